Before recording starts, the side borders are resized on every animation frame. Every frame forces both border views to lay out again, even when the width has not changed. This wastes layout passes during a moment that should stay smooth. Frames that change nothing should do no layout work.

startAnimationBeforeScreenRecording runs a ValueAnimator.ofInt from 0 to half the gap between the container's width and height. On every update it calls setRecordingBorderWidth. That method always writes the width into both views' layout params and always calls setLayoutParams. setLayoutParams requests a layout, so each frame costs two layout requests. With an integer animator, consecutive frames often produce the same value. This happens when the target is small compared with the frame count, and during the eased start and end. Those frames redo identical layout work.

I fix this in two places. First, the update listener remembers the last value it applied and returns early when the animator repeats it. Second, setRecordingBorderWidth compares each view's current params.width with the requested width and calls setLayoutParams only on a view whose width actually differs. The second check also helps callers outside the animation: ScannerActivity calls setRecordingBorderWidth directly, probably to reset the borders, and may pass a width that is already in place. I keep the visibility logic as it is. setVisibility is already cheap when the state does not change, and the rules stay the same: width 1 hides both borders, above 1 shows them, 0 or below leaves visibility alone. I don't cache params outside the method, because the views' params can be replaced elsewhere.

Example: a container with a 10 px gap gives a target of 5 over 500 ms. Today, every frame in that half second triggers two layout requests, although only six distinct values (0 to 5) ever occur. With the change, each of those values is applied once. A 1080x1920 container with target 420 mostly yields distinct values, so it saves less, but repeated frames near the eased ends are still skipped. A square container has a target of 0. The first frame applies 0 and does no layout if the params already hold 0. Later frames are skipped.

The lastValue field starts at -1, so the first frame, value 0, is always passed through. The method's comment must change: it now says the width is written only where it differs. A test should check that setLayoutParams is not called when the width matches, and that visibility still follows the 1 and above-1 rules.

@@ -214,9 +214,16 @@
 
         ValueAnimator widthAnimator = ValueAnimator.ofInt(0, Math.abs(container.getWidth()-container.getHeight())/2);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last width applied; repeated frame values are skipped to avoid redundant layouts.
+            private int lastValue = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = ((int)valueAnimator.getAnimatedValue());
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
                 setRecordingBorderWidth(leftBorderView, rightBorderView, value);
             }
         });
@@ -250,8 +257,9 @@
 
     /**
      * Width exactly 1 hides both borders, any width above 1 shows them, and 0 or below leaves
-     * visibility as it was; the width is then written to both views' layout params. Nothing
-     * happens unless both views were found.
+     * visibility as it was; the width is then written to the layout params of each view whose
+     * width differs, so an unchanged width triggers no relayout. Nothing happens unless both
+     * views were found.
      */
     public static void setRecordingBorderWidth(View leftBorderView, View rightBorderView, int width) {
         if(leftBorderView != null && rightBorderView != null) {
@@ -265,10 +273,14 @@
             }
             ViewGroup.LayoutParams leftParams = leftBorderView.getLayoutParams();
             ViewGroup.LayoutParams rightParams = rightBorderView.getLayoutParams();
-            leftParams.width = width;
-            rightParams.width = width;
-            leftBorderView.setLayoutParams(leftParams);
-            rightBorderView.setLayoutParams(rightParams);
+            if (leftParams.width != width) {
+                leftParams.width = width;
+                leftBorderView.setLayoutParams(leftParams);
+            }
+            if (rightParams.width != width) {
+                rightParams.width = width;
+                rightBorderView.setLayoutParams(rightParams);
+            }
         }
     }
 }
